When removing logs by quantity, the dialog asks for a number but never says how many logs the volume has. The user has to guess, and the limit only comes into play once OK is pressed.

Show the current number of logs right beside the quantity field, in a form that needs no new translated text. It should be greyed out when logs are picked from the list instead, and absent when there is no quantity field. Pressing OK should bring the number up to date, so that it always agrees with the count used to check the input.

The quantity row is a caption and a five-column integer field, and nothing on that row tells the user what range makes sense. The dialog does know the answer: validateData works out num_logs, and its own comment calls that the upper bound for the by-disk quantity. That number is computed only when the input is being checked, so the user types first and learns the limit afterwards. The need is simply to bring a value the class already derives to the place where it is useful.

The count is not a single lookup. For a layered volume it is the size of getDisksForLogs, and otherwise it is the size of getLogPlexes. If I repeat that choice in buildUI, the displayed number and the checked number can drift apart the next time somebody changes one of them. So I move the choice into one private method, refreshLogCount, which counts, puts the result in the label if there is one, and returns it. validateData then takes its bound from the same call that fills the label.

For the wording I want nothing that needs a new resource key, because the texts come from a resource bundle outside this class and a missing key would be worse than no hint. A slash followed by the number, as in "/ 3", reads naturally after an input field and needs no translation. For assistive tools I give the label the existing quantity description, RemoveLogDialog_LOG_QUANTITY_DESCR, which already describes the caption on the same row.

Placement needs some care. The obvious route is to put the label in grid column 2, next to the field in column 1. But column 1 is shared with the other rows and is as wide as its widest control, while the field is anchored to the north-west of its cell. The number would then probably float well to the right of the field and look unrelated to it. Instead I put the field and the label together in a small JPanel with a BorderLayout and a gap of 5, and give that panel the cell the field has now. The row, the anchor, the fill and the insets all stay as they are, and the later rows keep their positions.

Inside that panel the field goes to the west side, where BorderLayout respects its preferred width, and the label takes the centre. I make the panel non-opaque so that the content panel's background shows through whatever look is in use. The caption still points at txtQuantity through setLabelFor, so the mnemonic and the accessible pairing do not depend on the extra container.

The label lives and dies with the quantity field. It is created directly after txtQuantity and added in the block guarded by txtQuantity being non-null, so a dialog without a quantity field gets no number either. That is why refreshLogCount tests lblLogCount for null before setting text: validateData runs in every configuration, including the one where only the log list exists, and it still takes the count there.

When the user works by log list, a bright number beside a disabled field would be misleading. updateMethod ends both of its branches before recording the mode, so one statement there can set the label's enabled state from the comparison with REMOVE_BY_DISK. I prefer that to one call in each branch, since the state is a direct function of the mode and a single line cannot fall out of step. The parameter named method shadows the field, and at that point the parameter is the right one to read, because the field is assigned only afterwards.

Take a non-layered volume with three log plexes and a quantity field. Today the row shows an empty field with nothing after it, and num_logs becomes 3 only once validateData runs. With the new lines the row reads "/ 3" from the moment the dialog is built, greyed while the log list is in use and active in by-disk mode, and validateData still works with 3.

Take a layered volume whose logs sit on two disks. The present code takes the size of the disk vector, 2, and shows it nowhere on the row. Afterwards the label says "/ 2" and the check uses the same 2. If another administrator removes one of those logs while the dialog is open, the label still says "/ 2" until OK is pressed; then refreshLogCount finds 1, the label changes to "/ 1", and the bound is 1 as well. So if the dialog stays open after a rejected quantity, it carries the right limit for the second attempt.

One timing difference deserves attention. For a layered volume, getDisksForLogs is now called while the dialog is being built, not only on OK. It is probably a lookup in the object model already held by the client, but that should be checked, since a slow call would delay opening. I do not count again on each change of method, because opening and OK are the two moments that matter, and extra calls would buy little.

Nothing changes for callers. VolRemoveLogAction builds the dialog and reads getMethod, getVolRemoveLogOp and getPlexRemoveLogOps, and none of those signatures or results is involved. The count handed to the checks is derived by the same rule from the same volume, so the answer for a given quantity is the same as before. The only visible difference is the number on the quantity row.

A test should open the dialog for a non-layered volume and for a layered one and pin the label text to the size of the matching vector. It should also switch the method both ways and check that the label is enabled only in by-disk mode, and confirm that a dialog without a quantity field opens and validates with no label. The last useful case alters the number of logs between opening and validating, and expects the label to show the new count.

@@ -10,6 +10,7 @@
  */
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+
+import javax.swing.JPanel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -101,6 +104,12 @@
     private VLabel lblQuantity;
 
     private VIntegerTextField txtQuantity;
+
+    /**
+     * Number of logs the volume has, shown right behind the quantity field as its upper limit.
+     * Exists only together with txtQuantity and is filled by refreshLogCount.
+     */
+    private VLabel lblLogCount;
 
     /**
      * Left list holds the volume's log plexes still available, right list those chosen for
@@ -220,6 +229,10 @@
             lblQuantity = new VLabel(VxVmCommon.resource.
                                      getText("RemoveLogDialog_LOG_QUANTITY"));
             txtQuantity = new VIntegerTextField(5);
+            // Shows the limit for the quantity before the user types one, not only after OK.
+            lblLogCount = new VLabel("/");
+            lblLogCount.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("RemoveLogDialog_LOG_QUANTITY_DESCR"));
+            refreshLogCount();
             lblQuantity.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("RemoveLogDialog_LOG_QUANTITY_DESCR"));
             lblQuantity.setLabelFor(txtQuantity);
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("RemoveLogDialog_LOG_QUANTITY"),lblQuantity);
@@ -275,7 +288,13 @@
                                                        GridBagConstraints.NONE,
                                                        new Insets(0, 0, 10, 5),
                                                        0, 0));
-            cp.add(txtQuantity, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0,
+            // The field and the log count share one cell. In a column of its own the count would
+            // be pushed away from the field by the wider controls of the other rows.
+            JPanel pnlQuantity = new JPanel(new BorderLayout(5, 0));
+            pnlQuantity.setOpaque(false);
+            pnlQuantity.add(txtQuantity, BorderLayout.WEST);
+            pnlQuantity.add(lblLogCount, BorderLayout.CENTER);
+            cp.add(pnlQuantity, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0,
                                                        GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.NONE,
                                                        new Insets(0, 0, 15, 0),
@@ -307,6 +326,31 @@
                                               false, true));
         // The action panel is set before the content panel, as the note above requires.
         this.setVContentPanel(cp);
+    }
+
+
+    /**
+     *  Count the logs of the volume and show the number behind the
+     *  quantity field, if that field exists.
+     *  @return the number of logs the volume has now.
+     */
+    private int refreshLogCount()
+    {
+        int num_logs = 0;
+        // The log count depends on layout: disks holding logs for a layered volume, log plexes
+        // otherwise.
+        if(volume.isLayered()) {
+            Vector logDisks = volume.getDisksForLogs();
+            num_logs = logDisks.size();
+        } else {
+            Vector logPlexes = volume.getLogPlexes();
+            num_logs = logPlexes.size();
+        }
+        // A slash and a number need no translated text.
+        if(lblLogCount != null) {
+            lblLogCount.setText("/ " + num_logs);
+        }
+        return num_logs;
     }
 
 
@@ -437,6 +481,10 @@
             }
             setInfoMessage(VxVmCommon.resource.getText("RemoveLogDialog_BY_LOG"));
         }
+        // The log count is the limit for the quantity, so it is active only in by-disk mode.
+        if(lblLogCount != null) {
+            lblLogCount.setEnabled(method == REMOVE_BY_DISK);
+        }
         // Recorded last, so validateData and actionPerformed see the mode now shown.
         this.method = method;
     }
@@ -470,16 +518,9 @@
      * checks, and the user confirms. Each failing check shows a warning and returns false at once.
      */
     public boolean validateData() {
-        int num_logs = 0;
-        // The log count depends on layout: disks holding logs for a layered volume, log plexes
-        // otherwise. It serves as the upper bound for the by-disk quantity.
-        if(volume.isLayered()) {
-            Vector logDisks = volume.getDisksForLogs();
-            num_logs = logDisks.size();
-        }else {
-            Vector logPlexes = volume.getLogPlexes();
-            num_logs = logPlexes.size();
-        }
+        // Counted afresh as the upper bound for the by-disk quantity. The same call updates the
+        // number shown in the dialog, so the two always agree.
+        int num_logs = refreshLogCount();
         // The no-log check runs before any mode-specific check, so it takes priority even when the
         // quantity is also wrong.
         if(volume.getHaslog() == false) {
